The main window spells out which controls depend on an open gallery over and over. The organize, customize and publish toggles, and the view-in-browser, import-settings and repair-gallery actions, are listed one by one at startup, again when a gallery is opened and again when one is created. A control added to one list and forgotten in another would be usable in one case and dead in the other. Each set should be stated in a single place that all three situations share. Nothing should change for the user: same controls, same moments, same order.

The window has two sets of controls that only make sense once a gallery is open. One is the three navigation toggles, organizeToggle, customizeToggle and publishToggle. The other is the three actions MENU_VIEW_IN_BROWSER, MENU_IMPORT_SETTINGS and MENU_REPAIR_GALLERY. Neither set is written down anywhere as a set. Each exists only as a run of three calls, and each run is repeated three times: once with false during construction, once with true when an existing gallery is opened, and once with true when a new one is created.

That makes six runs and eighteen calls for what are really two facts. All the copies agree today, so there is no wrong behaviour to mend. The weakness is that nothing keeps them in agreement. Suppose a fourth action needs an open gallery. Whoever adds it has to find the constructor, the opening code and the creating code, and a miss is quiet. If the line is left out of the creating code, the action stays greyed after a gallery is created, yet works after the same gallery is opened from disk.

I want each set named once, with the state passed in. So I introduce two small private methods, setGalleryTogglesEnabled and setGalleryActionsEnabled, each taking a boolean. The construction code passes false, and the opening and creating code passes true. The literal lists then live only in those two bodies, and a new member of either set is a single line that all three situations pick up.

The obvious further step is one method that does both sets, and I decide against it because the timing differs. In the opening code the toggles are enabled just before the organize block, whose comment says that doClick fires the toggle's action through menuListener. A disabled Swing button ignores doClick, so the toggles have to be live by then. The three actions are enabled only later, after the theme has been refreshed or the user has been warned to assign one. A joint call would have to move one of the two groups.

The creating code points the same way. There the actions come first, then importPanel.updateStatus(), then the toggles. I don't know that updateStatus cares about the state of the toggles, and it probably does not, but a tidy-up is no reason to find out. With two methods I can leave updateStatus exactly where it stands between them, and the sequence of calls is the one that runs now.

Construction also keeps the sets apart. The toggles are disabled in the toolbar code right after they are created and assigned, while the actions are disabled in the constructor after organizePanel.restoreViewMode(). The toggle method dereferences the three fields directly, so it must not run before they exist. Its first call sits directly after the four assignments, where the individual calls sit now, so that holds. The import toggle stays out of the set: it is created alongside the others but is never disabled there, and the new comment says why.

Two inputs show the equivalence. On opening a gallery, the present lines call setEnabled(true) on organizeToggle, customizeToggle and publishToggle in that order; under the new lines setGalleryTogglesEnabled(true) makes the same three calls with the same value in the same order. At construction, the present lines call setActionEnabled(MENU_VIEW_IN_BROWSER, false), then the same for MENU_IMPORT_SETTINGS and MENU_REPAIR_GALLERY; setGalleryActionsEnabled(false) passes that false through to the same three calls.

Failure paths are worth checking as well, because a refactor can shift what has already happened when something throws. In the creating code, customizePanel.refreshTheme runs before either set is enabled, and it still does, so an exception there leaves both sets untouched just as it does now. In the opening code the catch clears the selection and shows the warning, and the action set is then enabled either way. The new call stands at that same point, after the catch.

I considered holding the actions in an array of ActionSpec and looping over it. For three entries that adds a field and a loop without making the set any clearer, and the toggles would need a second array that could only be filled after the toolbar is built. Plain calls in a short method read like the rest of the class. I also leave setActionEnabled itself alone instead of teaching it about groups: GalleryWorkspace calls it with GALLERY_VIEW_LARGE, and FilePanel uses it for its rotate action, so it has to remain a general switch for one action.

Nothing that other code touches changes shape. organizeToggle stays a public field, which matters because OrganizeTabTest calls doClick on it, and setActionEnabled keeps its signature. The two new methods are private, since deciding whether a gallery counts as open is the window's own business. The constructor's comment speaks of "these three actions", which would be left pointing at a single call, so I reword it and keep its point about when the actions become available.

A test should pin the states rather than the helpers. After construction organizeToggle is disabled; after a successful open or create it is enabled. The customize and publish toggles are private fields, so a check on them would have to find the buttons through the toolbar. For the actions, a test would look at the corresponding menu items in the same three situations. The most useful assertion is that opening and creating leave the same set of controls enabled, since that is the agreement the present layout leaves to chance.

One case I leave as it is: nothing in these places turns the controls off again once a gallery has been open. The boolean parameter would make that easy to write, but it would be a visible change and is not what is wanted here. The parameter earns its place already, because the disabling at construction and the enabling afterwards are the two halves that must name the same controls.

@@ -127,11 +127,9 @@
         restoreWindowBounds();
         createToolbar();
         organizePanel.restoreViewMode();
-        // These three actions need an open gallery. They stay disabled until openGalleryFile or
-        // createNewGallery succeeds.
-        setActionEnabled(MENU_VIEW_IN_BROWSER, false);
-        setActionEnabled(MENU_IMPORT_SETTINGS, false);
-        setActionEnabled(MENU_REPAIR_GALLERY, false);
+        // The gallery-only actions stay disabled until openGalleryFile or createNewGallery
+        // succeeds.
+        setGalleryActionsEnabled(false);
         validate();
     }
 
@@ -211,9 +209,7 @@
         organizeToggle = toolbar.addToggleButton(menuListener, NAV_ORGANIZE, false, true);
         customizeToggle = toolbar.addToggleButton(menuListener, NAV_CUSTOMIZE, false, true);
         publishToggle = toolbar.addToggleButton(menuListener, NAV_PUBLISH, false, true);
-        organizeToggle.setEnabled(false);
-        customizeToggle.setEnabled(false);
-        publishToggle.setEnabled(false);
+        setGalleryTogglesEnabled(false);
         toolbar.addSpacer();
         // The horizontal glue pushes the alerts button to the far end of the toolbar. It stays
         // hidden until setAlertsVisible(true) is called.
@@ -465,9 +461,7 @@
             organizePanel.setGallery(gallery);
             publishPanel.setGallery(gallery);
             // Enable controls
-            organizeToggle.setEnabled(true);
-            customizeToggle.setEnabled(true);
-            publishToggle.setEnabled(true);
+            setGalleryTogglesEnabled(true);
             if (organize)
             {
                 // doClick fires the toggle's action through menuListener, so the switch to the
@@ -486,9 +480,7 @@
                 customizePanel.clearSelection();
                 FileUtils.showWarning(this, "Please assign a theme to this gallery.");
             }
-            setActionEnabled(MENU_VIEW_IN_BROWSER, true);
-            setActionEnabled(MENU_IMPORT_SETTINGS, true);
-            setActionEnabled(MENU_REPAIR_GALLERY, true);
+            setGalleryActionsEnabled(true);
             importPanel.updateStatus();
             result = true;
         }
@@ -642,15 +634,11 @@
         // Load the theme preview
         customizePanel.refreshTheme(organizePanel.getTheme().getGuid(), true);
         publishPanel.setGallery(gallery);
-        setActionEnabled(MENU_VIEW_IN_BROWSER, true);
-        setActionEnabled(MENU_IMPORT_SETTINGS, true);
-        setActionEnabled(MENU_REPAIR_GALLERY, true);
+        setGalleryActionsEnabled(true);
         importPanel.updateStatus();
 
-        // Enable organize function
-        organizeToggle.setEnabled(true);
-        customizeToggle.setEnabled(true);
-        publishToggle.setEnabled(true);
+        // Enable the panels that work on the gallery
+        setGalleryTogglesEnabled(true);
         // Done
         return true;
     }
@@ -777,6 +765,30 @@
         }
     }
 
+    /**
+     * Switches the toggles of the three panels that work on an open gallery. The import toggle is
+     * not among them, because it is available from the start. The toggle fields must already be
+     * assigned, so createToolbar calls this only after it has created the buttons.
+     */
+    private void setGalleryTogglesEnabled(boolean enabled)
+    {
+        organizeToggle.setEnabled(enabled);
+        customizeToggle.setEnabled(enabled);
+        publishToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the actions that need an open gallery. This is separate from
+     * setGalleryTogglesEnabled because openGalleryFile needs the toggles before it clicks
+     * organizeToggle, but enables the actions only after the theme has been refreshed.
+     */
+    private void setGalleryActionsEnabled(boolean enabled)
+    {
+        setActionEnabled(MENU_VIEW_IN_BROWSER, enabled);
+        setActionEnabled(MENU_IMPORT_SETTINGS, enabled);
+        setActionEnabled(MENU_REPAIR_GALLERY, enabled);
+    }
+
     public void setCustomization(String themeName)
     {
         customizePanel.refreshTheme(themeName, false);
